The summary counts give today's and overall targets, each with a remaining figure, but not how many have been done. Every screen that wants a done count has to parse both strings and subtract them itself. A missing or malformed value then crashes with a NumberFormatException. The model should provide the done counts directly, ready to display as text, and should fail quietly when the data is incomplete.

CountModel is a plain Gson holder. Every count arrives as a String: TodayTarget, TodayRemaining, OverallTarget and OverallRemaining are four separate fields with their own getters. The comment above them says the class does not relate them, and it tells callers to subtract the parsed values themselves. A target of "50" with "12" remaining should give 38. In practice that leaves each consumer to call Integer.parseInt twice and subtract. A key that is absent from the JSON leaves the field null, and parseInt throws on null. The stats screen already binds TodayTarget and TodayRemaining straight into text views, so a done figure would be an obvious next thing for it to show. It should not have to carry that parsing itself.

I want two read-only accessors, one for today and one for overall. Both sit on a single private helper that takes a target string and a remaining string. The helper returns the difference as a String, or null when either side is null or not a whole number. Returning a String matches every other getter here and lets the result go straight into setText, as the existing counts do. Returning null for bad input mirrors how the raw getters already behave when a key is absent, and a TextView given null simply shows nothing. I parse with a small static helper that trims whitespace and catches NumberFormatException, so the raw getters and setters stay exactly as they are. Gson serializes fields, not methods, so the new static and instance methods change neither the JSON mapping nor the field set under the "record" key.

I considered storing the done value as a field filled in by the setters. Gson writes fields reflectively and never calls setters, though, so a stored value would be stale after deserialization. Computing it on each call avoids that. Clamping negative results to zero was another option. If the server reports more remaining than the target, that is the server's data, and hiding it would mislead, so the plain difference stands.

Some examples. With TodayTarget "50" and TodayRemaining "12", a caller today must write the parsing itself; the new getter returns "38". With OverallTarget "200" and no OverallRemaining key, a hand-written parseInt today throws NumberFormatException; the new getter returns null. Surrounding spaces such as " 7 " parse as 7 after the trim. A non-numeric value such as "n/a" yields null. A remaining larger than its target, say "10" against "15", gives "-5".

The field comment about targets and remaining counts currently says the class does not relate them. It has to be rewritten to describe the new accessors and their null result. The header's warning about parsing and NumberFormatException still holds for the raw getters, so it stays. A test should pin down four cases: the 50/12 pair giving "38", a null on either side giving null, a non-numeric string giving null, and a padded number parsing correctly.

@@ -72,9 +72,9 @@
 
 
     /**
-     * Today's and overall targets each pair with a remaining count, and the class does not relate
-     * them. To get the done count, a caller subtracts the parsed values: a target of "50" with
-     * "12" remaining gives 38.
+     * Today's and overall targets each pair with a remaining count. getTodayDone and
+     * getOverallDone subtract the parsed values for a caller: a target of "50" with "12"
+     * remaining gives "38". They return null when either value is absent or not a whole number.
      */
     @SerializedName("TodayTarget")
     @Expose
@@ -126,4 +126,32 @@
     public void setRejected(String rejected) {
         this.rejected = rejected;
     }
+
+    public String getTodayDone() {
+        return doneCount(todayTarget, todayRemaining);
+    }
+
+    public String getOverallDone() {
+        return doneCount(overallTarget, overallRemaining);
+    }
+
+    private static String doneCount(String target, String remaining) {
+        Integer parsedTarget = parseCount(target);
+        Integer parsedRemaining = parseCount(remaining);
+        if (parsedTarget == null || parsedRemaining == null) {
+            return null;
+        }
+        return String.valueOf(parsedTarget - parsedRemaining);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
